When a test expects a particular screen to come next, the host helpers cannot be told which one. They build whatever activity was started and cast it afterwards. If the app goes somewhere else, that wrong activity is fully created first, network calls included. The test then fails with a bare class-cast error at the assignment, which says nothing about where the app actually went.

Tests should be able to name the screen they expect when they take the next activity, build one from an intent, or start the app. On a mismatch they should fail at once, before anything is built, with a message naming both the screen that was started and the one that was expected. Existing calls must behave exactly as they do now.

Besides `launch()`, the host has three ways of producing an activity: `build(Intent)`, `next(Activity)`, which takes the next started intent from the shadow of `from` and builds it, and `startApp()`, which runs the splash for three seconds and calls `next`. `build` and `next` return an unchecked `T extends Activity`, while `startApp` returns a plain `Activity`. `build` resolves the class with `Class.forName` on the component's class name, casts the `Class` to `Class<T>`, and then runs `Robolectric.buildActivity(type, intent).setup().get()`.

Because the cast is erased, the only real check happens in the caller's assignment. A line such as `SignInActivity in = AppHost.next(results)` compiles to a checkcast on the returned object. By then `setup()` has already taken the wrong activity through create, start and resume.

Say the results screen started `MyAccountActivity` and not `SignInActivity`. The wrong activity runs its lifecycle, may fire requests at the stub server, and can leave replies queued on the main looper. Then the test dies with a `ClassCastException` whose text is about casting between two classes. It says nothing about which activity did the starting or that this was a navigation mistake. The failure points at the cast and not at the step that went wrong.

What is missing is a way for the test to say which screen it expects. I want overloads that take a `Class<T>`: `next(Activity, Class<T>)`, `build(Intent, Class<T>)` and `startApp(Class<T>)`. Each resolves the named class first and compares it against the expected type, and builds nothing on a mismatch.

In the example above, `next(results, SignInActivity.class)` throws an `AssertionError`. Its message reads the results activity's simple name followed by "started MyAccountActivity, not SignInActivity". No `MyAccountActivity` is ever created. When the names match, the result is the same built activity the untyped call gives today.

For the comparison I use `type.isAssignableFrom(named)` rather than equality. A test that asks for a base activity class should accept a subclass. I also build `named.asSubclass(type)` instead of `type`, so the activity that is created is exactly the one the intent names, as the untyped path does. `Robolectric.buildActivity` with that `Class<? extends T>` yields a controller whose `get()` is assignable to `T`. The method's signature stays honest without any unchecked cast.

I considered a different route: keep the single untyped `next` and wrap its body in a try/catch for `ClassCastException`. That cannot work. The cast does not happen inside the host at all; it happens at the caller after the method returns. The expected class therefore has to be passed in.

I also considered changing the existing methods to require a class. That would break every current call, such as `Activity home = AppHost.startApp()` and `Activity filter = AppHost.build(request)`. Those calls want no check, so the untyped versions stay with their current behaviour and messages.

The "started no activity" check is needed by both forms of `next`. I move it into a small private `startedBy(Activity)` helper that returns the intent or throws the same `AssertionError` text as now, so the untyped `next` behaves identically. A second private helper, `named(Intent)`, resolves the component class for the typed paths. It fails with a clear message when the intent has no component, such as an implicit intent, rather than throwing a `NullPointerException` from `getComponent().getClassName()`. I add that guard only on the new paths. The untyped `build` keeps its present behaviour, since nothing asks for it to change.

The typed `next` reports the mismatch itself, so its message can name the starting activity. It then hands the intent to the typed `build`, which resolves the class again and performs the same check before building. The second resolution is cheap, and it keeps the typed `build` correct when it is called directly with an intent a test captured, as the flight and hotel search tests do with intents they pick up. In that direct case the message reads "intent names X, not Y", because no starting activity is known.

The class comment should mention that a test can name the screen it expects; otherwise nothing else in the class changes. Tests that use this should pin down three cases. A matching type returns the built activity. A mismatched type throws an `AssertionError` whose message names both classes. A mismatch leaves the wrong activity unbuilt, which can be seen from its side effects on the stub server never happening.

@@ -16,7 +16,8 @@
 
 /**
  * Test host: starts the stand-in server, points the app at it, and plays Android's part of
- * building each activity from the intent the app starts.
+ * building each activity from the intent the app starts. A test may name the screen it expects
+ * next; a different one then fails at once, before it is built.
  */
 public final class AppHost {
     static {
@@ -55,13 +56,35 @@
         return next(splash);
     }
 
+    /** Launches the app like startApp(), failing if the screen after the splash is not a type. */
+    public static <T extends Activity> T startApp(Class<T> type) throws Exception {
+        Activity splash = launch();
+        idle(Duration.ofSeconds(3));
+        return next(splash, type);
+    }
+
     /** Builds the activity that from started last, as Android would. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return build(startedBy(from));
+    }
+
+    /** Builds the activity that from started last, failing before it is built if not a type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = startedBy(from);
+        Class<?> named = named(intent);
+        if (!type.isAssignableFrom(named)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + named.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return build(intent, type);
+    }
+
+    private static Intent startedBy(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return build(intent);
+        return intent;
     }
 
     /** Builds the activity an intent names, as Android would. */
@@ -69,6 +92,23 @@
     public static <T extends Activity> T build(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity an intent names, failing before it is built if it is not a type. */
+    public static <T extends Activity> T build(Intent intent, Class<T> type) throws Exception {
+        Class<?> named = named(intent);
+        if (!type.isAssignableFrom(named)) {
+            throw new AssertionError("intent names " + named.getSimpleName() + ", not "
+                    + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(named.asSubclass(type), intent).setup().get();
+    }
+
+    private static Class<?> named(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     public static void idle(Duration duration) {
